The login tests cover an SMS that carries the right code, and a wrong code typed by hand, but not an SMS that carries a wrong code. An SMS handler that fills and submits on its own could leave the form stuck or half logged in after a refusal. Add coverage showing that a refused SMS code shows the server's message, keeps the code step, and that a later correct SMS still logs in.

Today the SMS path is tested only on the happy route. `receivedSmsFillsAndSubmitsTheCode` posts a `SendSmsEvent` holding the stub's real code, checks that the input was filled, and waits for home. The refusal path is tested only in `loginWithSmsCodeOpensHome`, where "1" is typed into the input and submit is tapped. That test then waits for the `R.id.error` view to become visible, compares its text with "کد وارد شده صحیح نیست", and checks that the input's hint is still "کد ارسال شده را وارد نمایید". Nothing checks what happens when the automatic SMS submit is refused. A broken handler there could leave the error hidden, flip the input back to the mobile step, or mark the user as logged in, and no test would notice.

The new case posts an SMS with "1" after requesting a code for a fresh mobile, "09126010003", so it cannot clash with the stub state of the other tests. It then expects the input to hold "1" and the same two facts as the typed refusal: the error view shows the server's text, and the hint is still the code hint. It also expects `PreferenceHandler.isLogin()` to be false. After that it posts a second SMS carrying `server.lastCode("09126010003")` and expects home and a stored profile with that mobile. The second step matters because a real phone may first catch an older SMS and then the new one.

The refusal checks would otherwise be written twice, so I move them into one private helper, `assertCodeRefused(login, input)`, which waits on the error view and asserts both texts. `loginWithSmsCodeOpensHome` calls it in place of its inline lines, with exactly the same waits and assertions, so no check gets looser. I keep that test's comment about the input staying in the code step, since it still explains why the right code can be typed next. I considered a second helper that waits for home, but each test follows that wait with different preference checks, so a shared wait would save little.

For example, with "1" typed and submitted today, the first test sees the error text and the unchanged hint. Under the new test, posting "1" through `EventBus` should give the same visible result with no tap: input text "1", error "کد وارد شده صحیح نیست", hint unchanged. Posting the real code afterwards should end with `activity.recyclerView` getting an adapter and `getProfile().getMobile()` returning "09126010003".

There is one edge to watch. The SMS handler probably submits through the same code as the submit button, since the happy-path test reaches home without a click. If the handler instead checks the code's length before submitting, a one-character SMS would be filled but never sent, and the wait for the error view would time out. That failure would still be worth knowing about, because it means a short wrong SMS gives the user no feedback.

@@ -72,12 +72,9 @@
         // server's error text.
         input.setText("1");
         click(login.findViewById(R.id.submit));
-        TextView error = login.findViewById(R.id.error);
-        waitFor("server's message", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals("کد وارد شده صحیح نیست", error.getText().toString());
         // After the refusal the same input stays in the code step, which is why the right code can
         // be typed into it next.
-        assertEquals("کد ارسال شده را وارد نمایید", input.getHint().toString());
+        assertCodeRefused(login, input);
 
         input.setText(server.lastCode("09126010001"));
         click(login.findViewById(R.id.submit));
@@ -102,6 +99,37 @@
         assertEquals(sms.sms, input.getText().toString());
         waitFor("home", () -> activity.recyclerView.getAdapter() != null);
         assertTrue(PreferenceHandler.isLogin());
+    }
+
+    @Test
+    public void receivedWrongSmsShowsRefusalAndALaterSmsLogsIn() {
+        View login = openFromStart(R.id.login, R.string.fragment_login);
+        EditText input = requestCode(login, "09126010003");
+        // An SMS carrying a code the stub never issued is filled and submitted like a real one, so
+        // the refusal must appear with no tap and the form must stay in the code step.
+        SendSmsEvent wrong = new SendSmsEvent();
+        wrong.sms = "1";
+        EventBus.getDefault().post(wrong);
+        assertEquals("1", input.getText().toString());
+        assertCodeRefused(login, input);
+        assertFalse(PreferenceHandler.isLogin());
+
+        // A later SMS with the real code still logs in from the same input.
+        SendSmsEvent right = new SendSmsEvent();
+        right.sms = server.lastCode("09126010003");
+        EventBus.getDefault().post(right);
+        assertEquals(right.sms, input.getText().toString());
+        waitFor("home", () -> activity.recyclerView.getAdapter() != null);
+        assertTrue(PreferenceHandler.isLogin());
+        assertEquals("09126010003", PreferenceHandler.getProfile().getMobile());
+    }
+
+    /** Waits for the server's refusal of a submitted code and checks that the input keeps the code step. */
+    private void assertCodeRefused(View login, EditText input) {
+        TextView error = login.findViewById(R.id.error);
+        waitFor("server's message", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("کد وارد شده صحیح نیست", error.getText().toString());
+        assertEquals("کد ارسال شده را وارد نمایید", input.getHint().toString());
     }
 
     @Test
